The pay page ad cell works out an image width for half the screen and a height of 0.6 of that width, but the image view never receives that size. The ad image therefore keeps whatever size the layout file gives it, and a page that wants its ad covers in a particular proportion has no way to ask for it. Let the owner of a cell choose the image's height-to-width ratio at any time, and go back to the layout's own size later. Reject ratios that are not positive, finite numbers. Cells where nobody chooses a ratio must look exactly as they do today.

At the end of `bindView` the holder takes `DeviceUtil.screenWidth`, subtracts two edge paddings and two small paddings, and halves the result to get `imageWidth`. It then multiplies that by `0.6F` and truncates to get `imageHeight`. The method ends there. Both numbers land in private fields, and the image view that was looked up a few lines earlier is not told about either of them.

So the arithmetic for a proportioned cover already exists, but it has no effect on the screen. The cell also offers no way to ask for a different proportion, because `0.6F` is a literal inside `bindView`. What is missing is a way for the owner to state the ratio, plus the step that hands the resulting size to the view.

The most direct fix would be to write `imageWidth` and `imageHeight` into the layout params unconditionally. I don't want that, because it would resize every ad cell that exists now. The pay home adapter creates the holder with no arguments and calls `bindView(itemView)`, then `bind` and `bindAd`, and it should keep the picture it gets today. The size therefore has to be opt-in, with "not chosen" as the starting state.

I make this a public nullable property, `imageRatio`, where null means the layout file decides. A parameter on `bindView` would also work, but it would fix the choice at the moment the views are looked up, and changing it later would mean running the whole lookup again. A property can be set before or after `bindView`, and setting it to null is a natural way to go back. I keep the ratio as height divided by width, because that is how the existing `0.6F` is used.

The value 0.6 is worth keeping under a name, since it is the proportion the cell has been measured for. It becomes `STANDARD_IMAGE_RATIO` in a companion object. I avoid calling it a default, because the default is null and a reader would otherwise expect 0.6 to apply by itself. `imageHeight` can go as a field: the height now depends on the chosen ratio, so it is computed when it is applied. `imageWidth` stays, and its formula in `bindView` is unchanged.

Take a screen 1080 px wide with an edge padding of 48 px and a small padding of 15 px. `imageWidth` is (1080 - 96 - 30) / 2, which is 477. Today `imageHeight` becomes 286, truncated from 286.2, and an image inflated with a width of `MATCH_PARENT` and a height of 300 px still has exactly those params when `bindView` returns. With the new code and no ratio chosen, the params are the same. With `STANDARD_IMAGE_RATIO` they become 477 by 286, and with a ratio of 0.75 they become 477 by 357, truncated from 357.75.

I set both dimensions and not only the height. If the layout gave the image some other width, a height derived from `imageWidth` would not produce the requested ratio. What I cannot settle from this code is how the cell's layout file constrains the image. If it pins both sides of the view to its parent, the parent may override the width, so that still has to be checked before a page turns the option on.

Going back to null needs the original size, so `bindView` has to remember the width and height from the inflated layout params before anything overwrites them. There is a trap here. If `bindView` runs a second time with the same root while a ratio is active, a plain capture would record 477 by 286 as though the layout file had asked for it. I therefore capture only when the image view found is a different object from the one already held. A new root brings a new image view and gets a fresh capture.

The order of calls matters too. If the ratio is set before `bindView`, there is no image view yet, so the private `applyImageSize` returns without doing anything and the ratio is simply stored. `bindView` then calls `applyImageSize` itself once `imageWidth` is known. If the ratio is set afterwards, the setter applies it at once. Both orders end with the same params, and a null ratio writes nothing during `bindView`, because the params already match the captured size.

Assigning layout params requests a new layout, and an owner could reasonably set the ratio every time it binds a row. For that reason `applyImageSize` compares the wanted width and height with the current ones and returns when they are equal. Repeating the same ratio during scrolling then costs two comparisons and no layout pass.

The setter should refuse values that make no sense. Zero would collapse the image, and a negative ratio could yield -1 or -2, which Android reads as `MATCH_PARENT` and `WRAP_CONTENT`, so the mistake would show up as a strange layout and not as an error. NaN fails the `> 0F` comparison, and infinity is checked separately. `require` throws an `IllegalArgumentException` before the field is assigned, so the previous ratio survives a bad call. The header comment also needs a small correction: it says `bindView` must run first, which is true for `bind` and `bindAd` but not for this property.

A test should pin down that an untouched holder leaves the image's params alone, and that 477 px of image width gives heights of 286 and 357 for the two ratios above. It should set the ratio once before and once after `bindView` and expect equal results. It should also call `bindView` twice on one root with a ratio active, set null, and expect the inflated size back. Finally, 0, a negative number, NaN and infinity should each throw and leave the earlier ratio in place.

@@ -1,6 +1,8 @@
 /*
  * Fills one advertisement cell in a two-column pay page list, working on a view the caller already
- * inflated. bindView must run first: it looks up the child views and measures the padding sizes.
+ * inflated. bindView must run before bind and bindAd: it looks up the child views and measures the
+ * padding sizes. imageRatio is optional and may be set before or after bindView. It gives the image
+ * a fixed size, and while it is null the image keeps the size from the layout file.
  * bind stores the ad info, sets side padding by column, and fills the image, title, source and
  * feedback views. bindAd uses the ad type saved by bind, so bind should run before it. Its click
  * handler reports an RCC event and opens the landing page for one ad type.
@@ -29,6 +31,14 @@
 import com.netease.vopen.util.image.ImageLoader
 
 class PayAdViewHolder {
+    companion object {
+        /**
+         * The usual proportion of an ad image in this cell, for use as imageRatio. It is not applied
+         * unless the owner of the cell asks for it.
+         */
+        const val STANDARD_IMAGE_RATIO = 0.6F
+    }
+
     private lateinit var context: Context
     private var rootView: View? = null
     private var imageView: SimpleDraweeView? = null
@@ -44,7 +54,26 @@
     private var paddingEdge = 0
 
     private var imageWidth = 0
-    private var imageHeight = 0
+
+    /**
+     * Size of the image view as written in the layout file. It is kept so that the image can return
+     * to it when imageRatio is set back to null.
+     */
+    private var inflatedImageWidth = 0
+    private var inflatedImageHeight = 0
+
+    /**
+     * Height of the ad image divided by its width, or null to keep the size from the layout file.
+     * A new value takes effect at once if the views are already bound, otherwise in bindView.
+     */
+    var imageRatio: Float? = null
+        set(value) {
+            require(value == null || (value > 0F && !value.isInfinite())) {
+                "imageRatio must be a positive, finite number: $value"
+            }
+            field = value
+            applyImageSize()
+        }
 
     /**
      * Set by bind and read later by the click handler and buildRccBean, so a click always uses the
@@ -59,7 +88,16 @@
     fun bindView(rootView: View) {
         this.context = rootView.context
         this.rootView = rootView
-        imageView = rootView.findViewById(R.id.pay_course_item_iv)
+        val image: SimpleDraweeView? = rootView.findViewById(R.id.pay_course_item_iv)
+        // If the same view is bound again, it may already carry a size set from imageRatio, so the
+        // layout size is read only from a view that is new to this holder.
+        if (image !== imageView) {
+            imageView = image
+            image?.layoutParams?.let {
+                inflatedImageWidth = it.width
+                inflatedImageHeight = it.height
+            }
+        }
         titleView = rootView.findViewById(R.id.pay_course_item_title_tv)
         sourceView = rootView.findViewById(R.id.ad_source)
         feedBackView = rootView.findViewById(R.id.pay_course_item_ad_feedback_view)
@@ -74,9 +112,8 @@
         imageWidth =
                 (DeviceUtil.screenWidth - paddingEdge * 2 - paddingSmall * 2) / 2
 
-        // The height is 0.6 of the width, truncated. For example, a width of 477 px gives 286.2,
-        // which becomes 286.
-        imageHeight = (imageWidth * 0.6F).toInt()
+        // imageRatio may have been set before the image view was known, so it is applied here too.
+        applyImageSize()
     }
 
     fun bindAd(adItem: AdItemBean?, loader: AdLoader?) {
@@ -148,6 +185,28 @@
     }
 
     /**
+     * Gives the image view the size that imageRatio asks for, or its layout size if there is no
+     * ratio. Does nothing until bindView has found the image view.
+     */
+    private fun applyImageSize() {
+        val view = imageView ?: return
+        val params = view.layoutParams ?: return
+        val ratio = imageRatio
+        val width = if (ratio == null) inflatedImageWidth else imageWidth
+        // The height is truncated. For example, a width of 477 px and a ratio of 0.6 give 286.2,
+        // which becomes 286.
+        val height = if (ratio == null) inflatedImageHeight else (imageWidth * ratio).toInt()
+
+        // Setting layout params requests a new layout, so an unchanged size is left alone.
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        view.layoutParams = params
+    }
+
+    /**
      * The pm value is passed in by the caller, while _pt, column and layout_type are always empty.
      * If no ad item is bound, the type becomes the string "null", because toString is called on a
      * nullable Int.
